The three forecast mappings build LocationDetailForecastItem by position and fill the slots a kind has no value for with bare null, "" and "-" literals. The hourly call ends in five nulls in a row, and nothing at that point says which slot each one fills. The "-" for clouds is spelled out separately in the seven-day and sixteen-day mappings. Make every placeholder say which slot it stands for, and keep each placeholder value in one place. A misplaced argument should be noticeable when reading the mapping. The items produced must stay exactly as they are.

All three forecast kinds end up in the same item class, LocationDetailForecastItem, and every mapping calls its constructor positionally. Because the class is shared, each kind has to pass something for slots it has no data for. Today that something is a bare literal: null in most slots, an empty string for hourly sunshine, and "-" for clouds in the two day kinds.

The hourly mapping shows the problem best. After LocationDetailType.TYPE_48_HOURS comes a null, after this.temperature comes another, after this.feelsLike comes "", and after this.clouds come five nulls in a row. To learn what any of them means, a reader has to count arguments and compare them with the sixteen-day call, which passes real properties such as this.sunrise and this.sunset at the end.

The seven-day mapping is no easier to follow. It has a null straight after its type tag, and then null, "-" and five more nulls after this.windIndicator. The first null of that tail is the UV index and the remaining five are the sun and moon values, but the only hint is the KDoc above the function, which lists the missing values without tying them to positions.

This matters because the compiler gives little help here. A bare null fits any nullable slot, so a real value that slips one position into the run of nulls probably still compiles whenever the neighbouring types agree. The result would be a sunrise shown as a sunset, or a placeholder sitting where a value belongs. The call text offers nothing that would make such a slip stand out in review.

The second weakness is duplication. The "-" for clouds is written in the seven-day call, in the sixteen-day call and in both of their KDoc comments. Anyone who wants a different text for missing clouds has to find all of those places, and missing one would make the two day kinds disagree without any warning.

I therefore give each slot that some kind leaves empty its own private constant, named after the slot: NO_WEEKDAY, NO_MIN_TEMPERATURE, NO_SUNSHINE, NO_UV_INDEX, NO_CLOUDS, and one each for sunrise, sunset, moonrise, moonset and moon phase. They are declared directly below the imports, in the order in which the constructor takes the slots, so the block also serves as a short guide to the positions that can be empty.

Named arguments are the obvious alternative, and they would label the real values as well. They depend on the parameter names that LocationDetailForecastItem declares, which still have to be checked, and they would couple these calls to those names. They would also leave the "-" literal repeated in two calls, so they solve only half of the problem. Nothing here prevents a later move to named arguments, since the constants would work as the argument values.

A shared helper function with default parameters is the other candidate. It would have to restate more than twenty parameters with their types, and it would have to be kept in step with the constructor from then on. That is a lot of surface for a mapping whose only difficulty is the unlabelled placeholders, so I prefer to keep the direct constructor calls.

A single constant for all the null slots would be shorter, but it would bring back the very problem I want to remove, because five identical names in a row say no more than five nulls. One constant per slot means the hourly tail reads this.clouds, NO_SUNRISE, NO_SUNSET, NO_MOONRISE, NO_MOONSET, NO_MOONPHASE. That lines up with the this.sunrise, this.sunset sequence of the sixteen-day call, and a swapped pair is visible at a glance.

The type of the null constants needs some care. If I declared them as String?, they would only fit text slots, and I would be guessing at the type of slots such as the UV index. Declaring them as Nothing? avoids this, because Nothing? is the type of the null literal itself and is accepted by every nullable parameter. The sunshine and clouds placeholders are plain strings, so they can be const val.

Take an hourly state whose clouds value is "75%". Under the present lines the item receives "75%" followed by null, null, null, null, null. Under the new lines it receives "75%" followed by the five sun and moon constants, each of which holds null, so the item is the same. Its weekday and minimum temperature are also still null, and its sunshine value is still the empty string.

Take a seven-day state next. The slots after this.windIndicator receive null, "-" and five nulls today, and they receive NO_UV_INDEX, NO_CLOUDS and the five sun and moon constants afterwards, which hold those same values. The sixteen-day mapping changes only in its UV index and clouds slots, and it goes on to pass this.sunrise and the properties after it as before.

The comments have to follow. The file comment should say that an empty slot is filled by the constant named after it. The KDoc comments that spell out a placeholder text should point to the constant instead, so that they do not become wrong when a text changes. The constants are private to the file, so no caller gains or loses a name, and the mapping functions keep their names, receivers and results.

A test should pin the placeholders for each kind. An hourly item should have null for weekday, minimum temperature and all five sun and moon values, and an empty sunshine text. A seven-day item should have null for weekday, UV index and the sun and moon values, and "-" for clouds. A sixteen-day item should have null for the UV index and "-" for clouds, while its sunrise, sunset, moonrise, moonset and moon phase should each carry a distinct value from the state, because distinct values are what expose a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Converts the detail list's UI state objects into the item objects the list renders, with one
  * extension per state type, each copying fields positionally into its item constructor. The three
- * forecast kinds share LocationDetailForecastItem, tagged with their LocationDetailType, and fill
- * the slots a kind lacks with null, an empty string or "-".
+ * forecast kinds share LocationDetailForecastItem, tagged with their LocationDetailType. A slot
+ * that a kind has no value for is filled with the NO_ constant named after that slot. These
+ * constants stand directly below the imports; each holds null, an empty string or "-".
  */
 package com.sysato.androidclient.content.locationdetail.list.mapper
 
@@ -18,6 +19,46 @@
 import com.sysato.androidclient.content.locationdetail.list.uistate.LocationDetailItem7DaysState
 import com.sysato.androidclient.content.locationdetail.list.uistate.LocationDetailItemAdState
 import org.threeten.bp.OffsetDateTime
+
+/*
+ * Placeholders for the LocationDetailForecastItem slots that some forecast kind has no value for,
+ * in the order in which the constructor takes those slots. The constructor is called positionally,
+ * so a placeholder has to be passed even where a kind has nothing to show, and its name says which
+ * slot it fills. Use each of them for its own slot only.
+ *
+ * The null placeholders are typed Nothing? so that, like a bare null, they fit a slot of any
+ * nullable type.
+ */
+
+/** Fills the weekday slot of hourly and seven-day rows. */
+private val NO_WEEKDAY: Nothing? = null
+
+/** Fills the minimum temperature slot of hourly rows, which have a single temperature. */
+private val NO_MIN_TEMPERATURE: Nothing? = null
+
+/** Fills the sunshine slot of hourly rows. */
+private const val NO_SUNSHINE = ""
+
+/** Fills the UV index slot of seven-day and sixteen-day rows. */
+private val NO_UV_INDEX: Nothing? = null
+
+/** Fills the clouds slot of seven-day and sixteen-day rows. */
+private const val NO_CLOUDS = "-"
+
+/** Fills the sunrise slot of hourly and seven-day rows. */
+private val NO_SUNRISE: Nothing? = null
+
+/** Fills the sunset slot of hourly and seven-day rows. */
+private val NO_SUNSET: Nothing? = null
+
+/** Fills the moonrise slot of hourly and seven-day rows. */
+private val NO_MOONRISE: Nothing? = null
+
+/** Fills the moonset slot of hourly and seven-day rows. */
+private val NO_MOONSET: Nothing? = null
+
+/** Fills the moon phase slot of hourly and seven-day rows. */
+private val NO_MOONPHASE: Nothing? = null
 
 /**
  * A missing timestamp is replaced by the time of conversion, so the item always gets a non-null
@@ -44,20 +85,20 @@
 
 /**
  * Hourly rows put timeString where the day kinds put their date or spacing value. They leave the
- * weekday, minimum temperature and sun and moon slots null, pass an empty string for sunshine, and
+ * weekday, minimum temperature and sun and moon slots null, pass [NO_SUNSHINE] for sunshine, and
  * are the only kind that carries a UV index.
  */
 fun LocationDetailItem48HoursState.toLocationDetailForecastItem() =
     LocationDetailForecastItem(
         this.id,
         LocationDetailType.TYPE_48_HOURS,
-        null,
+        NO_WEEKDAY,
         this.timeString,
         this.weatherState,
         this.temperature,
-        null,
+        NO_MIN_TEMPERATURE,
         this.feelsLike,
-        "",
+        NO_SUNSHINE,
         this.weatherDescription,
         this.rainIndicator,
         this.snowIndicator,
@@ -66,22 +107,22 @@
         this.wind,
         this.uvIndex,
         this.clouds,
-        null,
-        null,
-        null,
-        null,
-        null
+        NO_SUNRISE,
+        NO_SUNSET,
+        NO_MOONRISE,
+        NO_MOONSET,
+        NO_MOONPHASE
     )
 
 /**
  * Seven-day rows pass spacesType in the slot where the sixteen-day kind passes its date. They have
- * no weekday, UV index or sun and moon values, and show "-" for clouds.
+ * no weekday, UV index or sun and moon values, and pass [NO_CLOUDS] for clouds.
  */
 fun LocationDetailItem7DaysState.toLocationDetailForecastItem() =
     LocationDetailForecastItem(
         this.id,
         LocationDetailType.TYPE_7_DAYS,
-        null,
+        NO_WEEKDAY,
         this.spacesType,
         this.weatherState,
         this.maxTemperature,
@@ -94,18 +135,18 @@
         this.airPressure,
         this.humidity,
         this.windIndicator,
-        null,
-        "-",
-        null,
-        null,
-        null,
-        null,
-        null
+        NO_UV_INDEX,
+        NO_CLOUDS,
+        NO_SUNRISE,
+        NO_SUNSET,
+        NO_MOONRISE,
+        NO_MOONSET,
+        NO_MOONPHASE
     )
 
 /**
  * Sixteen-day rows are the only forecast kind that fill the weekday slot and the sunrise, sunset,
- * moonrise, moonset and moon phase slots; like seven-day rows they show "-" for clouds.
+ * moonrise, moonset and moon phase slots; like seven-day rows they pass [NO_CLOUDS] for clouds.
  */
 fun LocationDetailItem16DaysState.toLocationDetailForecastItem() =
     LocationDetailForecastItem(
@@ -124,8 +165,8 @@
         this.airPressure,
         this.humidity,
         this.windIndicator,
-        null,
-        "-",
+        NO_UV_INDEX,
+        NO_CLOUDS,
         this.sunrise,
         this.sunset,
         this.moonrise,
